The header row used by the setting-guide modal is hard-wired to two choices: the title is always shown upper-cased, and the clickable label on the right always reads the cancel string. Other dialogs that want the same row layout, spacing and click handling, but whose close action reads differently (for example "close" or "done") or whose title should keep its written casing, cannot reuse it. Callers should be able to choose the dismiss label's string resource and whether the title is upper-cased. Existing callers that pass only a title and an action must look and behave exactly as they do now.

Today the row content holds two values, `titleRes` and `action`, set through a single two-argument constructor. `RenderContent` resolves `titleRes` through `StringResources.stringResource` and immediately passes the result through `StringExtensionsKt.toUpperCaseText`, storing it in a local named `upperCase` that goes straight into `AppTextKt.AppTextImpl`. The dismiss label is resolved from the literal `StringResource.cancel`, coloured from the theme's `getCancelTextColor()`, and drawn with `AutoSizeTextKt.drawAutoSizeText` inside a modifier made clickable with the cached handler that wraps `action`.

Both of those decisions are baked into the render body rather than being properties of the instance. Nothing about the layout depends on the text being "cancel" or on the title being upper-case: the spacer weight, the title weight of 4 with horizontal padding of 8, the dismiss weight of 1 with padding of 4, the font weights and sizes all work the same for any pair of strings. So the row is general in shape but specific in wording, and a dialog that wants a "Close" or "Done" label has to copy the whole body instead of reusing it.

I want the choice to live on the instance, next to `titleRes` and `action`, as two more final fields: a string resource id for the dismiss label and a boolean for the title casing. Making them final constructor values keeps the class in the same style as the existing fields, which are public final and set once. It also matters for composition: the click handler is cached keyed on `this.action` through `$composer.T`, and since the new fields never change for a given instance, they add nothing that a rebuilt lambda would need to track. The label text and title are resolved on every render anyway, so a different instance with a different resource id simply renders different text.

For compatibility the existing two-argument constructor has to keep its meaning. I turn it into a delegating constructor that passes `StringResource.cancel` and `true`, so a caller building `new CancelRowContent(title, close)` gets the cancel string and the upper-cased title exactly as before. I add a three-argument form for the common case of only changing the label, and a four-argument form that sets both. The field names `titleRes` and `action` stay as they are, since other code may read them.

I considered a nullable or sentinel label id meaning "use cancel", checked inside `RenderContent`. That would keep a single constructor but push a branch into the render body and rely on a magic value such as zero, which is a poor idea for resource ids. Defaulting in the constructor puts the decision in one place and leaves the render path with a plain field read. Similarly, I considered passing an already resolved label string, but the row resolves its title from a resource through the composer, and resolving the label the same way keeps locale changes flowing through `StringResources.stringResource` on each render rather than freezing a string at construction time.

The casing choice gets a small private static helper that takes the resolved title and the flag and returns either `toUpperCaseText` of it or the string unchanged. That keeps the call site to one line, mirrors the existing `runCloseAction` helper in being static and private, and avoids a conditional spread across the render body. The local variable that used to be called `upperCase` is renamed to `title`, because it will no longer always be upper-case, and the `AppTextImpl` call is updated to pass it. Nothing else in that call changes: the padding, font weight, text size, alignment, overflow and the three trailing integer masks all stay.

On the dismiss side, `cancelText` becomes `dismissText`, resolved from `this.dismissLabelRes`, and the `drawAutoSizeText` call passes that. The colour still comes from `getCancelTextColor()` of the local `AppColors`, because the label keeps its role as the control that closes the dialog regardless of its wording; I only adjust the comment so it speaks of the dismiss colour being read through the composer. The click modifier and its caching between `U(1605203959)` and `O()` stay untouched, so the order of composer calls that `A()` depends on is unchanged.

Take a title resource that resolves to "Setting guide". With the present lines, the title shown is whatever `toUpperCaseText` makes of it, probably "SETTING GUIDE", and the right-hand label is the cancel string. With the new lines and the two-argument constructor, the result is identical: `upperCaseTitle` is true, so the helper calls `toUpperCaseText`, and `dismissLabelRes` is `StringResource.cancel`. Built with the four-argument constructor, a different label resource and `false`, the title renders as "Setting guide" as written and the label shows the other resource's string, with the same click behaviour running the stored action.

Several comments become false and need mending. The file header describes the title as always upper-cased and the label as a cancel label; it now describes a dismiss label that defaults to cancel and a title that is upper-cased unless the caller opts out. The `titleRes` javadoc says it is "resolved and upper-cased on every render"; it now says resolved on every render and upper-cased when the flag is set. The `action` javadoc refers to the cancel label and becomes the dismiss label, while keeping the note that it is the key checked before rebuilding the click lambda, which stays true. The new fields each get a javadoc in the same style.

An edge case is a label resource id that does not exist. The current code never faces this because the id is a fixed constant. I choose not to validate ids in the constructor: the title id is not validated today either, and a bad id would surface the same way for both through `stringResource`. Keeping the two resource fields symmetric is more honest than guarding one.

Another edge case is an empty title after resolution. `toUpperCaseText` of an empty string is probably empty, and the unchanged path returns it as is, so both casing options behave the same there; the title cell keeps its weight and padding either way, so the layout does not shift.

The `invoke` bridge and the `$dirty` computation are unaffected. The skip check still only looks at bits 0, 1 and 4 of `$dirty` and `$composer.h()`, which is right because the content of this lambda is determined by its instance fields, all final. The trace string passed to `ComposerKt.R` is left alone; it identifies the source location for tooling and changing it would only make traces harder to correlate.

A test should pin down three things. First, that the two-argument constructor yields `dismissLabelRes` equal to `StringResource.cancel` and `upperCaseTitle` true, since that is the compatibility promise for the setting-guide modal. Second, that the three-argument constructor keeps the title upper-cased while taking the given label id. Third, in a compose UI test, that a row built with casing turned off shows the title text exactly as the resource reads and that clicking the custom label still invokes the action once.

Finally, imports: the helper only uses `StringExtensionsKt`, which is already imported, and the default label uses `StringResource`, also already imported, so no import changes are needed. The feature stays contained within this class, and callers that do not opt in see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of the setting-guide modal as row content: a spacer, the title string
- * resource shown upper-cased at the title text size, and a cancel label whose click runs the
- * stored action. SettingGuideModalKt builds one per body composition from its title and close
- * action and wraps it with ComposableLambdaKt.e before handing it to AppRowCentered.
+ * resource shown at the title text size (upper-cased unless the caller opts out), and a dismiss
+ * label whose click runs the stored action. The dismiss label defaults to the cancel string but
+ * can be any string resource, so dialogs with different wording can reuse the same row.
+ * SettingGuideModalKt builds one per body composition from its title and close action and wraps
+ * it with ComposableLambdaKt.e before handing it to AppRowCentered.
  */
 package com.talrinia.lockit.timer.applock.presentation.dialogs;
 
@@ -38,19 +40,39 @@
 
 public final class CancelRowContent implements Function3 {
     /**
-     * String resource id, resolved and upper-cased on every render rather than once at
-     * construction.
+     * String resource id, resolved on every render rather than once at construction, and
+     * upper-cased when {@link #upperCaseTitle} is set.
      */
     public final int titleRes;
     /**
-     * Callback for the cancel label; it is also the key checked when deciding whether to rebuild
+     * Callback for the dismiss label; it is also the key checked when deciding whether to rebuild
      * the click lambda.
      */
     public final ActionCallback action;
+    /**
+     * String resource id of the dismiss label, resolved on every render; {@link StringResource#cancel}
+     * unless a caller passes another one.
+     */
+    public final int dismissLabelRes;
+    /**
+     * Whether the resolved title is upper-cased before display; true for the two-argument
+     * constructor so the setting-guide header keeps its look.
+     */
+    public final boolean upperCaseTitle;
 
     public CancelRowContent(int titleRes, ActionCallback action2) {
+        this(titleRes, action2, StringResource.cancel, true);
+    }
+
+    public CancelRowContent(int titleRes, ActionCallback action2, int dismissLabelRes) {
+        this(titleRes, action2, dismissLabelRes, true);
+    }
+
+    public CancelRowContent(int titleRes, ActionCallback action2, int dismissLabelRes, boolean upperCaseTitle) {
         this.titleRes = titleRes;
         this.action = action2;
+        this.dismissLabelRes = dismissLabelRes;
+        this.upperCaseTitle = upperCaseTitle;
     }
 
     /**
@@ -59,6 +81,13 @@
     private static final Unit runCloseAction(ActionCallback $action) {
         $action.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the title casing chosen at construction to the resolved title string.
+     */
+    private static String formatTitle(String title, boolean upperCase) {
+        return upperCase ? StringExtensionsKt.toUpperCaseText(title) : title;
     }
 
     @Override // functions.Function3
@@ -89,7 +118,8 @@
         }
         Modifier.Companion companion = Modifier.a;
         AppSpacerKt.modifiedSpacer(J_2.a($this$AppRowCentered, companion, 1.0f, false, 2, null), $composer, 0);
-        String upperCase = StringExtensionsKt.toUpperCaseText(StringResources.stringResource(this.titleRes, $composer, 0));
+        // The title is resolved on every render and only upper-cased when the instance asks for it.
+        String title = formatTitle(StringResources.stringResource(this.titleRes, $composer, 0), this.upperCaseTitle);
         Modifier modifier = PaddingKt.k(J_2.a($this$AppRowCentered, companion, 4.0f, false, 2, null), Dp.of(8), 0.0f, 2, null);
         FontWeight.Companion fontWeights = FontWeight.b;
         FontWeight fontWeight = fontWeights.b();
@@ -98,7 +128,7 @@
         TextAlign.Companion textAligns = TextAlign.b;
         int textAlign = textAligns.a();
         int overflow = TextOverflow.a.b();
-        AppTextKt.AppTextImpl(upperCase, modifier, 0L, textSize, null, fontWeight, null, 0L, null, TextAlign.h(textAlign), 0L, overflow, false, 2, 0, null, null, $composer, 196608, 3120, 120276);
+        AppTextKt.AppTextImpl(title, modifier, 0L, textSize, null, fontWeight, null, 0L, null, TextAlign.h(textAlign), 0L, overflow, false, 2, 0, null, null, $composer, 196608, 3120, 120276);
         // U(1605203959) and the O() call below bracket the cached click handler; adding calls
         // between them changes what A() returns.
         $composer.U(1605203959);
@@ -115,12 +145,15 @@
         ActionCallback clickable = (ActionCallback) value$iv;
         $composer.O();
         Modifier modifier2 = PreviewModifiers.padding(J_2.a($this$AppRowCentered, PreviewModifiers.clickable(companion, 0.0f, null, false, clickable, 7, null), 1.0f, false, 2, null), Dp.of(4));
-        String cancelText = StringResources.stringResource(StringResource.cancel, $composer, 0);
-        // The cancel colour is read from the local AppColors through the composer, so it follows
-        // the active theme instead of the fixed AppColors2 values used for sizes.
+        // The dismiss label comes from the resource chosen at construction; the two-argument
+        // constructor keeps the cancel string.
+        String dismissText = StringResources.stringResource(this.dismissLabelRes, $composer, 0);
+        // The dismiss colour is the theme's cancel colour, read from the local AppColors through
+        // the composer, so it follows the active theme instead of the fixed AppColors2 values used
+        // for sizes, whatever the label's wording.
         long cancelColor = ((AppColors) $composer.m(AppThemeKt.getLocalAppColors())).getCancelTextColor();
         FontWeight cancelWeight = fontWeights.k();
-        AutoSizeTextKt.drawAutoSizeText(cancelText, modifier2, cancelColor, appColors2.getButtonTextSize(), 0L, null, cancelWeight, null, 0L, null, TextAlign.h(textAligns.b()), 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 261040);
+        AutoSizeTextKt.drawAutoSizeText(dismissText, modifier2, cancelColor, appColors2.getButtonTextSize(), 0L, null, cancelWeight, null, 0L, null, TextAlign.h(textAligns.b()), 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 261040);
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
